Callers of the channel update request cannot tell whether it carries any setting at all, so a form saved without edits still sends an update with nothing in it. Add a public hasChanges() that answers this, leaving the request body as it is.

Every setting of this request is optional, and body() hands each one to JsonBodies.addIfNotNull before wrapping the result with JsonBodies.toBody. Judging by its name, addIfNotNull leaves the object untouched for a null value. If every argument is null, the JsonObject therefore stays empty and body() still returns an HttpBody around {}. The only object that shows whether anything was set is local to body(), so a caller has to repeat the null checks itself to find out.

I want the answer to come from the same object that is sent. I therefore move the assembly into a private settingsJson() that returns the JsonObject. body() then only wraps that object, and hasChanges() checks whether its entrySet() is non-empty. A separate null check over all the fields would also work, but it would be a second list of settings, and a setting added later could easily be missed there. I also leave the decision to skip the request with the caller: an empty update keeps its present body, and nothing is suppressed silently.

With every setting null, body() wraps {} both now and afterwards, and hasChanges() returns false. With only isPublic set to false, the object is {"is_public":false} in both cases, and hasChanges() returns true. That second result matters, because false is a real value to send and must not be mistaken for an absent one. The same goes for an empty name. An empty operatorIds list should count as well, provided addIfNotNull tests only for null, which still has to be checked.

The keys and their order stay the same, and the object is built afresh on each call, so calling hasChanges() before body() has no effect on what is sent. The header comment says that body() passes the settings to addIfNotNull, so it has to name settingsJson() instead. A test should pin down the all-null case, a lone false, a lone operatorIds list, and an unchanged body after hasChanges() has been called.

@@ -1,7 +1,7 @@
 /*
  * Builds the authenticated JSON request that changes the settings of an existing group channel,
  * sent as a PushUpdateApiRequest to the channel's own endpoint. Every setting is an optional
- * constructor argument, and body() passes each one to JsonBodies.addIfNotNull. The channel URL is
+ * constructor argument, and settingsJson() passes each one to JsonBodies.addIfNotNull. The channel URL is
  * encoded into the endpoint once at construction. No requester is attached and the request is not
  * logged.
  */
@@ -65,7 +65,7 @@
      * Unlike the multipart variant, the cover is passed as a URL string under cover_url, and
      * operatorIds reaches addIfNotNull as a list rather than as a joined string.
      */
-    override fun body(): HttpBody {
+    private fun settingsJson(): JsonObject {
         val obj = JsonObject()
 
         JsonBodies.addIfNotNull(obj,"is_public", this.isPublic)
@@ -80,7 +80,19 @@
         JsonBodies.addIfNotNull(obj,"message_survival_seconds", this.survivalSeconds)
         JsonBodies.addIfNotNull(obj,"operator_ids", this.operatorIds)
 
-        return JsonBodies.toBody(obj)
+        return obj
+    }
+
+    override fun body(): HttpBody {
+        return JsonBodies.toBody(this.settingsJson())
+    }
+
+    /**
+     * Tells whether this update carries at least one setting. A value such as false or an empty
+     * string counts as a setting, since it is sent like any other.
+     */
+    fun hasChanges(): Boolean {
+        return this.settingsJson().entrySet().isNotEmpty()
     }
 
     override fun isLogged(): Boolean {
